A review that has been written but not yet posted only exists in the input field and the rating bar. If the user leaves the reviews screen to check something on the screen before it, the text and rating are gone on return and must be entered again. Please keep an unposted review for its medium as long as the screen that opened the reviews is still there, and fill it in again when the user comes back. A review that has been posted, or is still being posted, must not reappear, and each medium needs its own draft.

The review text and the rating currently live only in the views. The send listener reads `binding.reviewEditText.text` and `binding.ratingBar.rating`, passes them to `viewModel.sendReview`, and the `finishedSendReview` observer later resets both inputs. None of these lines stores the values anywhere else, and `onDestroyView` drops the binding, so anything not yet sent is lost together with the screen.

The loss matters most for the longer reviews. A user who types a paragraph, goes back to check a detail on the previous screen and then reopens the reviews meets an empty form. The text field may restore its own content when only the view is rebuilt, because the platform saves view state for that case. That does not help once the fragment itself has been popped, and whether the rating bar saves its value at all still has to be checked.

The draft therefore needs an owner that outlives this fragment but not by too much. A plain field fails, because a reopened screen is a new fragment instance. `onSaveInstanceState` fails for the same reason, since a popped fragment gets no saved state back. The fragment's own view model is scoped to the fragment, so it goes away too.

The activity-scoped `mainViewModel` would live long enough, but it would need a new property in another class, and the draft would then stay until somebody cleans it up. The navigation library already offers a better owner, namely the `savedStateHandle` of the back stack entry below this screen. It lives exactly as long as the screen that opened the reviews, it is saved with the navigation state, and it disappears when that screen is left.

The moment at which I look up that handle is important. `previousBackStackEntry` is relative to the current top of the stack, so after a pop it refers to a different entry, or to none. I make `draftHandle` a lazy property, and `restoreDraft` in `initView` reads it for the first time, while this screen is on top. Later accesses reuse the same handle for the whole life of the fragment instance. If there is no entry below, the handle is null and the screen simply keeps no draft.

For saving I choose `onPause`. It runs for every way out, whether the user goes back, opens another destination or puts the app in the background, so no single exit needs its own code. It also runs before `onDestroyView`, so `binding` is still valid when the inputs are read. Saving in `onDestroyView` would be too late for the background case, because the system may save the state and kill the process without ever destroying the view.

The stored value is a small `Bundle` with the text and the rating under a single key, so the two are always written and removed together. The key contains `args.mediumId`, because the same lower screen may be able to open reviews for more than one medium. Without the id, a draft for one title could appear under another. Strings and integers in a `Bundle` can also be saved with the entry without any further work.

Take a medium whose id is "m42", the text "Great ending" and a rating of 4, and suppose the user leaves without sending. Under the present lines nothing records these values, so the new screen starts without them. With the change, `onPause` stores "Great ending" and 4 under "reviewDraft:m42", and `restoreDraft` puts both back into the inputs on the next visit. Opening "m43" from the same screen looks up "reviewDraft:m43", finds nothing and leaves the form as it was inflated.

The delicate case is a review that is still being posted. If the user sends "Great ending" with 4 and leaves at once, the `finishedSendReview` observer is bound to a view lifecycle that has ended, so it cannot reset the inputs any more. A simple save in `onPause` would keep the text, and the next visit would invite the user to post the same review twice. I therefore remember the submitted values in `submittedDraft`, and `saveDraft` removes the stored draft when the inputs still equal them.

`submittedDraft` has to be set before `sendReview` is called. If the view model publishes its result synchronously, the observers run inside that call, and a later assignment would overwrite their reset. I set it only for a rating above 0, which is the condition the listener already uses for hiding the keyboard. A rating of 0 is probably rejected, and then the text should remain a draft. The keyboard condition itself keeps reading the rating bar after the call, so its behaviour does not move.

When an error arrives, the values count as unposted again, so the `errorMessage` observer sets `submittedDraft` to null. That LiveData probably also carries errors from other operations, such as loading. In that case a review still in flight could be kept as a draft, which I accept, because losing the text of a failed post is worse. If the post fails after the user has already left, the draft is not kept, and that is no worse than today.

After a successful post, the observer resets the inputs as before, clears `submittedDraft` and calls `saveDraft`. The inputs are now empty, so that call removes the stored entry immediately instead of waiting for the next `onPause`. A draft counts as empty when its rating is 0 and its text is null or blank, so a stray space creates no draft. A rating without text is kept, since choosing the stars is input as well.

What reaches the view model stays the same. `readDraft` takes over the existing rule that null or empty text becomes null while " " is passed on unchanged, and both the send listener and `saveDraft` use it, so the two cannot disagree about what the user entered. Existing callers only wait until a `MediumReviewsFragment` is shown. The class keeps its name and its constructor, so they are unaffected.

A test should enter "Great ending" with 4, leave, reopen the same medium and expect both values, then open another medium and expect an empty form. It should also send a review and leave before the result arrives, and check that nothing comes back. A third case should report an error while the screen is open, then leave and expect the draft to be kept. Finally, a successful post followed by leaving and reopening should show empty inputs.

@@ -5,7 +5,9 @@
  * bindViewModel connects the view model's LiveData to the list, the adapter and the notification
  * bars. Each new data source replaces both the scroll listener and the data observer, so only the
  * latest source feeds the adapter. Reporting passes its details through the activity-scoped
- * MainViewModel before navigating to the feedback screen.
+ * MainViewModel before navigating to the feedback screen. A review that is not posted yet is kept
+ * per medium in the saved state of the screen below this one, so it is filled in again when the
+ * user reopens the reviews from there.
  */
 package tv.gatsby.app.ui.main.home.medium.review
 
@@ -59,6 +61,21 @@
 
     private val args by navArgs<MediumReviewsFragmentArgs>()
 
+    /**
+     * Saved state of the back stack entry below this screen, or null when there is none. It must
+     * be read for the first time while this screen is on top of the back stack, which initView
+     * does; after a pop the previous entry would be a different one.
+     */
+    private val draftHandle by lazy { findNavController().previousBackStackEntry?.savedStateHandle }
+
+    private val draftKey get() = "$KEY_REVIEW_DRAFT:${args.mediumId}"
+
+    /**
+     * The input handed to the view model whose result is still unknown. It is not kept as a draft,
+     * because the user could otherwise post the same review twice.
+     */
+    private var submittedDraft: ReviewDraft? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Called from onCreate rather than from a view callback, so loading starts once per
@@ -85,14 +102,16 @@
             }
         }
 
+        restoreDraft()
+
         binding.sendButton.setOnClickListener {
-            // Null or empty text is sent as null, while whitespace-only text such as " " is passed
-            // on unchanged.
-            val review = binding.reviewEditText.text?.toString().let {
-                if (it.isNullOrEmpty()) null
-                else it
-            }
-            viewModel.sendReview(binding.ratingBar.rating, review)
+            val draft = readDraft()
+            // Set before sending, because the observers that reset it may already run inside
+            // sendReview.
+            if (draft.rating > 0) {
+                submittedDraft = draft
+            }
+            viewModel.sendReview(draft.rating, draft.text)
             // The keyboard is hidden only for a rating above 0, so with a rating of 0 it stays
             // open whatever sendReview does.
             if (binding.ratingBar.rating > 0) {
@@ -152,6 +171,8 @@
         }
 
         viewModel.errorMessage.observe(viewLifecycleOwner) { errorMessage ->
+            // The send may have failed, so the input counts as an unposted draft again.
+            submittedDraft = null
             showErrorNotificationBar(errorMessage)
         }
 
@@ -165,6 +186,9 @@
             binding.reviewsRecyclerView.scrollToPosition(0)
             binding.reviewEditText.setText(null)
             binding.ratingBar.rating = 0
+            // With the inputs empty this removes the stored draft of the posted review.
+            submittedDraft = null
+            saveDraft()
         }
     }
 
@@ -251,6 +275,42 @@
             .show()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Runs for every way of leaving the screen, while the binding is still valid and before
+        // the navigation state is saved.
+        saveDraft()
+    }
+
+    private fun readDraft(): ReviewDraft {
+        // Null or empty text is read as null, while whitespace-only text such as " " is passed on
+        // unchanged.
+        val text = binding.reviewEditText.text?.toString().let {
+            if (it.isNullOrEmpty()) null
+            else it
+        }
+        return ReviewDraft(text, binding.ratingBar.rating)
+    }
+
+    private fun saveDraft() {
+        val handle = draftHandle ?: return
+        val draft = readDraft()
+        if (draft.isEmpty || draft == submittedDraft) {
+            handle.remove<Bundle>(draftKey)
+        } else {
+            handle.set(draftKey, Bundle().apply {
+                putString(KEY_DRAFT_TEXT, draft.text)
+                putInt(KEY_DRAFT_RATING, draft.rating)
+            })
+        }
+    }
+
+    private fun restoreDraft() {
+        val draft = draftHandle?.get<Bundle>(draftKey) ?: return
+        binding.reviewEditText.setText(draft.getString(KEY_DRAFT_TEXT))
+        binding.ratingBar.rating = draft.getInt(KEY_DRAFT_RATING)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Detaching the adapter before dropping the binding stops the retained adapter from
@@ -258,4 +318,17 @@
         _binding?.reviewsRecyclerView?.adapter = null
         _binding = null
     }
+
+    /** The review text and rating as they stand in the inputs. */
+    private data class ReviewDraft(val text: String?, val rating: Int) {
+        /** A rating without text is still worth keeping, blank text without a rating is not. */
+        val isEmpty: Boolean
+            get() = text.isNullOrBlank() && rating == 0
+    }
+
+    private companion object {
+        const val KEY_REVIEW_DRAFT = "reviewDraft"
+        const val KEY_DRAFT_TEXT = "text"
+        const val KEY_DRAFT_RATING = "rating"
+    }
 }
